The ad reporting call sends whatever ad_type and event_type strings it is given. Because both code sets use "1" to "3", passing them in the wrong order, or pairing a video-play event with a banner or feed ad, still yields a plausible request. It is recorded on the server as a real event and skews the ad statistics. Calls whose codes are not among the defined ones, are null, or cannot belong together should be logged and not sent. All current valid calls must behave exactly as before.

Today reportAdPointHttp puts adType and eventType straight into the parameter map and posts it. Nothing links those two strings to the constants in Ad_Type and Ad_EventType. The javadoc says so outright: the arguments are not checked. Both nested classes hold plain string codes, and their ranges overlap. Ad_Type uses "1" to "4" and Ad_EventType uses "1" to "3". The Ad_EventType comment already warns that a code only has meaning through its parameter position. That leaves the method wide open to two kinds of mistake that the server cannot tell from genuine events.

The first mistake is swapped arguments. reportAdPointHttp(Ad_EventType.AD_CLICK, Ad_Type.FULL_VIDEO, id) compiles, because both are Strings, and today it posts ad_type "1" and event_type "4". That is a banner record with an event code that does not exist. The second mistake is an impossible pairing, such as Ad_Type.BANNER_AD with Ad_EventType.VIDEO_PLAY_COMPLETE. Today that posts ad_type "1" and event_type "3", a "video finished" record for a banner. Both land in the leisure record endpoint as ordinary data. The fault is that the method reports events whose meaning it never checks, so I treat it as a bug in this method's own logic rather than something every caller must guard against.

The valid set follows from the constants. Ad_Type has four codes and Ad_EventType has three. A click can happen on any ad. The two play events, VIDEO_PLAY_NOT_COMPLETE and VIDEO_PLAY_COMPLETE, only make sense for VIDEO_AD and FULL_VIDEO, because BANNER_AD and FLOW_AD show no video. The program's calls in ChjManager fit this exactly. They report a click for banner, video and feed ads, completion for video and full-screen video, and non-completion for full-screen video. All of those stay valid, so no current call changes its output.

I put the membership checks next to the codes they describe, as package-private static helpers inside Ad_Type and Ad_EventType. That way a new code added later sits beside the check that must learn about it. A private isValidPoint joins the two with the pairing rule. I considered turning the nested classes into enums, which would stop swaps at compile time. But they are public, other code passes their String constants, and the values go over the wire as strings, so that would break every caller and gain nothing on the wire. I also considered a lookup table of allowed pairs. With four by three codes and a single rule, two boolean helpers read more plainly.

When a call is rejected, the method logs through LogUtil.d, the same way it reports responses and failures, and returns without posting. Throwing would be wrong here. This is fire-and-forget analytics that ad callbacks call directly, and a bad code should never crash ad handling. The log line includes both raw values so the wrong call site can be found.

Edge cases: equals is called on the constants, so a null adType or eventType is simply unknown and the call is skipped instead of posting a null. adId stays unchecked and a null adId is still put into the map as is. The javadoc is narrowed to say exactly that. Swaps are not all caught. reportAdPointHttp(AD_CLICK, BANNER_AD, id) gives adType "1" and eventType "1", a valid banner click, and no string-based check can notice it. The common swaps do get caught, either through code "4" or through a play event landing on a banner or feed ad. The file header, which says every call sends one event, also needs to mention that invalid calls are dropped.

Worked through: (FULL_VIDEO, VIDEO_PLAY_NOT_COMPLETE) is "4" and "2", both known. It is a play event on a video type, so it is posted as today. (BANNER_AD, VIDEO_PLAY_COMPLETE) is "1" and "3", both known, but a play event on a non-video type, so it is now skipped. (AD_CLICK, FULL_VIDEO) swapped gives eventType "4", which is unknown, so it is skipped. (FLOW_AD, AD_CLICK) is "3" and "1", a click, so it is posted.

A test should cover all twelve type-event combinations. It should check that exactly the eight valid ones reach LogHttpUtil: every click, plus the two play events for "2" and "4". It should check that codes outside the sets, such as "0", "5" or an empty string, and a null adType or eventType are never posted. It should also check that each call pattern ChjManager uses still produces a request with unchanged parameters.

@@ -1,6 +1,8 @@
 /*
  * Sends one ad event per call as an HTTP POST to a fixed endpoint. The nested classes hold the
- * string codes used for ad_type and event_type. Each request also carries the platform flag, the
+ * string codes used for ad_type and event_type; a call whose codes are unknown or do not fit
+ * together (a play event for an ad that shows no video) is logged and not sent. Each request also
+ * carries the platform flag, the
  * current user id from DlogSdk, the ad id and a fresh random distinct_id. Both the response and
  * any failure are only logged.
  */
@@ -28,6 +30,21 @@
         public static final String VIDEO_AD = "2";   //视频广告
         public static final String FLOW_AD = "3";   //信息流广告
         public static final String FULL_VIDEO = "4";   //全屏视频广告
+
+        /**
+         * Whether the code is one of the four ad types above.
+         */
+        static boolean isKnown(String adType) {
+            return BANNER_AD.equals(adType) || VIDEO_AD.equals(adType)
+                    || FLOW_AD.equals(adType) || FULL_VIDEO.equals(adType);
+        }
+
+        /**
+         * Whether the ad type plays a video, so that play events can happen for it.
+         */
+        static boolean playsVideo(String adType) {
+            return VIDEO_AD.equals(adType) || FULL_VIDEO.equals(adType);
+        }
     }
 
     /**
@@ -41,12 +58,42 @@
         public static final String VIDEO_PLAY_NOT_COMPLETE = "2";
         /** 视频播放完成 */
         public static final String VIDEO_PLAY_COMPLETE = "3";
+
+        /**
+         * Whether the code is one of the three event types above.
+         */
+        static boolean isKnown(String eventType) {
+            return AD_CLICK.equals(eventType) || isPlayEvent(eventType);
+        }
+
+        /**
+         * Whether the event is about video playback.
+         */
+        static boolean isPlayEvent(String eventType) {
+            return VIDEO_PLAY_NOT_COMPLETE.equals(eventType) || VIDEO_PLAY_COMPLETE.equals(eventType);
+        }
     }
 
     /**
-     * The arguments are not checked, and a null adId is put into the map as is.
+     * Whether the pair names a known ad type and a known event that can happen for it: a click fits
+     * every ad type, the play events only the video ones.
+     */
+    private static boolean isValidPoint(String adType, String eventType) {
+        if (!Ad_Type.isKnown(adType) || !Ad_EventType.isKnown(eventType)) {
+            return false;
+        }
+        return !Ad_EventType.isPlayEvent(eventType) || Ad_Type.playsVideo(adType);
+    }
+
+    /**
+     * adType and eventType must form a valid pair (see isValidPoint); otherwise nothing is sent.
+     * adId is not checked, and a null adId is put into the map as is.
      */
     public static void reportAdPointHttp(String adType, String eventType, String adId) {
+        if (!isValidPoint(adType, eventType)) {
+            LogUtil.d("reportAdPointHttp skipped, invalid ad_type/event_type: " + adType + "/" + eventType);
+            return;
+        }
         String url = "https://api.example/v1/leisure/record";
         Map<String, Object> logParams = new HashMap<>();
         logParams.put("flag", DlogConstant.Platform.XIUXIAN_GAME);
